The tag tab of the search dialog builds one click handler per tag, and that handler is an anonymous class declared inside the loop that inflates the tags. The "show all" reset and the toggle of an ordinary tag are both written inline, so the code that builds the layout and the code that handles clicks are hard to follow, and the two margin sizes are looked up again for every tag. Please restructure this so the view-building loop only builds views and the click handling is shared and easy to read. What users see and the state written to the shared manager must stay exactly the same.

Today onColorAndTagsLoaded does two jobs in one loop. For every entry in the tags list it inflates a TagTextView, sets its position, background and text, and builds FlowLayout.LayoutParams with margins read from the resources. It adds the view to flowLayout and then attaches a fresh anonymous View.OnClickListener. That listener captures the final tagTextView and the final sharedManager local. Inside it sits all the click behaviour: position 0 resets the search data, notifies the weakly held listener and redraws every child, while any other position toggles its entry in getSelectedTagPositions and redraws itself.

The listener body does not depend on the loop index at all. Everything it needs is on the clicked view (getPosition, isSelected, resetBackground), on the singleton SharedManager, or on fields of the fragment. So creating one listener object per tag and nesting thirty lines of behaviour inside the for loop only adds indentation and makes the method hard to read. The same goes for the margin lookups. getDimensionPixelOffset for R.dimen.km_10dp and R.dimen.km_6dp gives the same value on every pass, but it is called again for each tag.

My plan is to make the click handling a single listener field shared by every tag. It casts the clicked View back to TagTextView and sends it to one of two small private methods: one for the "show all" case and one for toggling an ordinary tag. The magic 0 in the position check becomes a named constant. The class comment already calls position 0 "show all", and a name makes that link visible where the check happens. The loop then only inflates, sets up, lays out and attaches the shared listener. The two margin values move in front of the loop, right after the LayoutInflater is obtained. At that point the activity null check has already passed, so getResources is safe there, just as it was inside the loop.

One alternative the code suggests is to also share a single LayoutParams instance across all tags, since the values are identical. I do not do that. A ViewGroup keeps the params object it is given, and sharing one mutable instance between children is a known source of layout bugs. Each view keeps its own LayoutParams, and only the two int margins are shared. Another alternative is to pull the whole view construction into a factory method. That would move the code around without removing anything, so I leave the construction inline and remove only what is really duplicated or nested.

The "show all" method gets the listener once. The current code calls onNavigationClickListenerWeakReference.get() twice, once in the condition and once to call didSelectShowAllCell. Because the referent is weak, the second get could in principle return null after the first one did not. Reading it into a local once keeps the same intent (call it only if the reference exists and is not cleared) with a single dereference. The redraw loop over flowLayout's children moves unchanged into that method, along with its comment.

The toggle method keeps the boxed Integer.valueOf call for the position. This matters. If getSelectedTagPositions is a List, remove(int) would remove by index, while remove(Integer) removes by value. Passing the boxed position keeps today's by-value behaviour. The toggle comment moves along with the code. It still holds: a selected tag's position is removed, an unselected one's is added, and resetBackground redraws the tag.

The helpers call SharedManager.getInstance() instead of using the sharedManager local captured at build time. getInstance is almost certainly a singleton accessor, so both give the same object. The rest of this method already treats it that way by reading colorTagsInfo from it. The listener becomes a field initialised with the fragment, so it exists before onColorAndTagsLoaded runs and before any view can be clicked. The cast of v to TagTextView is safe because this listener is only attached to views inflated as TagTextView in this loop.

Here is an example with tags "All", "Red", "Blue". Today the three views get positions 0, 1 and 2, and every view has its own listener. Tapping "Blue" while it is unselected adds Integer 2 to the selected positions and redraws "Blue". Tapping it again removes Integer 2. Tapping "All" calls resetSearchData, calls didSelectShowAllCell if the listener is still alive, and redraws all three views. With the new structure, the views get the same positions, text and margins. Tapping "Blue" reaches the toggle method with position 2 and makes the same add and remove calls in the same order. Tapping "All" reaches the show-all method and makes the same three steps in the same order. If the weak reference is null or cleared, the notification is skipped in both versions.

Nothing outside this class has to change. newInstance keeps its signature, so the search fragment's call with delegateReference compiles as before. The ButterKnife binding class only touches flowLayout, which stays as it is. The early returns at the top of onColorAndTagsLoaded and the one-time build guard on getChildCount are untouched.

A test should fill colorTagsInfo with at least three tags, trigger the build, and check that each child has the expected position and margins. It should click a non-zero tag twice and check that the selected positions first contain and then no longer contain that value. It should click position 0 and check that the search data is reset, that didSelectShowAllCell runs once with a live listener and not at all with a cleared reference, and that every child's background is redrawn.

@@ -24,6 +24,9 @@
 
 public class KMSearchTagFragment extends ColorTagBaseFragment {
 
+    /** Position of the tag that acts as "show all". */
+    private static final int SHOW_ALL_POSITION = 0;
+
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
 
@@ -32,6 +35,21 @@
      * before each use.
      */
     private WeakReference<OnNavigationClickListener> onNavigationClickListenerWeakReference;
+
+    /**
+     * Shared by every tag; the clicked view carries the position that decides what happens.
+     */
+    private final View.OnClickListener onTagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TagTextView tagTextView = (TagTextView) v;
+            if (tagTextView.getPosition() == SHOW_ALL_POSITION) {
+                onShowAllTagClicked();
+            } else {
+                onTagToggled(tagTextView);
+            }
+        }
+    };
 
     public static KMSearchTagFragment newInstance(WeakReference<OnNavigationClickListener> onNavigationClickListenerWeakReference) {
 
@@ -59,6 +77,8 @@
         }
 
         LayoutInflater layoutInflater = this.getActivity().getLayoutInflater();
+        int leftMargin = getResources().getDimensionPixelOffset(R.dimen.km_10dp);
+        int topMargin = getResources().getDimensionPixelOffset(R.dimen.km_6dp);
 
         // Index i becomes the tag's position, so the first tag in the list is the one treated as
         // "show all".
@@ -72,42 +92,45 @@
             FlowLayout.LayoutParams layoutParams
                     = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
                     FlowLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.km_10dp);
-            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.km_6dp);
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
 
             flowLayout.addView(tagTextView, layoutParams);
 
-            tagTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagTextView.getPosition() == 0) {
+            tagTextView.setOnClickListener(onTagClickListener);
+        }
+    }
 
-                        // case selected 'show all' option
-                        sharedManager.resetSearchData();
-                        if (onNavigationClickListenerWeakReference != null
-                        && onNavigationClickListenerWeakReference.get() != null){
-                        	onNavigationClickListenerWeakReference.get().didSelectShowAllCell();
-                        }
-                        // Redraws every tag so each one reflects the cleared search data.
-                        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                            TagTextView childTagTextView = (TagTextView) flowLayout.getChildAt(i);
-                            childTagTextView.resetBackground();
-                        }
-                    } else {
+    /**
+     * Case selected 'show all' option: resets the search data, tells the listener if it is still
+     * there, and redraws every tag.
+     */
+    private void onShowAllTagClicked() {
+        SharedManager.getInstance().resetSearchData();
+        OnNavigationClickListener listener = onNavigationClickListenerWeakReference == null
+                ? null : onNavigationClickListenerWeakReference.get();
+        if (listener != null) {
+            listener.didSelectShowAllCell();
+        }
+        // Redraws every tag so each one reflects the cleared search data.
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TagTextView childTagTextView = (TagTextView) flowLayout.getChildAt(i);
+            childTagTextView.resetBackground();
+        }
+    }
 
-                        // case selected other tag
-                        if (tagTextView.isSelected()) {
-                            // Toggles the tag: a selected tag's position is removed and an
-                            // unselected one's is added, then resetBackground redraws it.
-                            sharedManager.getSelectedTagPositions().remove(Integer.valueOf(tagTextView.getPosition()));
-                        } else {
-                            sharedManager.getSelectedTagPositions().add(Integer.valueOf(tagTextView.getPosition()));
-                        }
-                        tagTextView.resetBackground();
-                    }
-                }
-            });
+    /**
+     * Case selected other tag: a selected tag's position is removed and an unselected one's is
+     * added, then resetBackground redraws it.
+     */
+    private void onTagToggled(TagTextView tagTextView) {
+        Integer position = Integer.valueOf(tagTextView.getPosition());
+        if (tagTextView.isSelected()) {
+            SharedManager.getInstance().getSelectedTagPositions().remove(position);
+        } else {
+            SharedManager.getInstance().getSelectedTagPositions().add(position);
         }
+        tagTextView.resetBackground();
     }
 
     @Override
